The ad dialog still reacts to taps while it is sliding out. A second tap on an ad reports another click for a dialog that is already leaving, and an ad tap just after the close button also counts as a click. Each extra tap restarts the slide-out, so the dialog stays longer. Once closing has begun, further taps on the close button or an ad should do nothing, with at most one click reported per close. If the dialog's view is destroyed mid-slide, the unfinished close should be dropped instead of failing later.

The overridden `dismiss` does not close anything by itself. It loads `R.anim.slide_out_to_top`, attaches a listener, and starts the animation on `content_container`. Only when `onAnimationEnd` fires does it post a call to `dismissAllowingStateLoss`. Between the tap and the real close there is therefore a stretch of time, as long as the animation, in which the dialog is still fully alive.

The dialog is also still touchable in that stretch. The slide-out is a view animation from `android.view.animation`, which changes only where the content is drawn. The views keep their layout position, and touch handling follows the layout. A tap in the middle of the screen still lands on `ivBanner` even when the picture has visibly moved up, and the same holds for the close button.

Nothing in the present code remembers that a close is already running. The click listener on `ivBanner` always copies the touch points into the ad, calls `SatelLinkAdMonitorManager.onAdClick(ivBanner)` and then calls `dismiss()`. `dismiss()` in turn always loads a fresh animation and starts it. So a late tap does two wrong things: it reports a click the user probably did not mean, and it starts the exit from the beginning.

An example with numbers makes this clear. Suppose the slide-out lasts 300 ms, a length I assume because the real one is set in the animation resource, and the user taps the ad at 0 ms and again at 200 ms. With the present lines `onAdClick` runs twice, and the second `startAnimation` replaces the first animation, so the dialog closes at about 500 ms instead of 300. With the new lines the second tap returns before `setPoint`, `onAdClick` runs once, and the close comes at about 300 ms.

The second example is the close button at 0 ms followed by a tap on the ad at 100 ms. At present this reports one ad click, although the user has asked to get rid of the ad, and the animation starts over. Afterwards it reports none and the first animation runs to its end. The false click matters more than the delay, because click reports are probably what the ad side counts.

I need one piece of state that says the slide-out is under way. A plain boolean would do for the taps, but I also want to hold the running animation so that I can stop it. Keeping both would give me two values that have to agree. I store only the animation in `mSlideOutAnimation` and derive `mIsSlidingOut` from whether it is null, so the two can never drift apart.

The check has to sit in two places. In `dismiss` it covers the close button and any other code that asks for a close, and it keeps the animation from restarting. That alone is not enough for the ad, because the click is reported before `dismiss` is called. The listener on `ivBanner` therefore needs its own check as its first step, ahead of `setPoint`, so that an ignored tap leaves the ad's recorded points alone too.

I consider shutting off touch for the whole window with the not-touchable window flag. That is a single call, but touches on such a window pass through to whatever lies behind it, so a late tap would hit the host screen. That is worse than the present behaviour. Removing the click listeners when the close starts is another option, but the banner holds several pages and each has its own listener, so I would have to find them all.

The other weak point is the end of the animation. `onAnimationEnd` calls `requireView()`, which throws an `IllegalStateException` when the fragment no longer has a view. The posted close has a similar problem if it runs after the fragment has left its host. Recreation of the host during the slide-out is the obvious way for this to happen. The window is narrow, but a leftover callback gains nothing by running there, since the dialog it wants to close is already going away.

I handle this in `onDestroyView`, which calls a small `cancelSlideOut` before `super`. The order matters because the content is normally still attached to its window at that point, and `removeCallbacks` only reaches the main queue through an attached view. For the same reason the posted close becomes a field, `mCloseRunnable`: a lambda created at the moment of posting could not be taken back out.

Inside `cancelSlideOut` there is another order to respect. Clearing an animation that is still running also reports its end to the listener. If I called `clearAnimation` first, it would trigger `onAnimationEnd` and could queue the very close I am trying to drop. So the listener is set to null first, then the animation is cleared and the runnable is removed. When no slide-out is running the method returns at once, which leaves a slide-in that is still playing untouched.

The danger of any such state is that it sticks and blocks a later close. In `dismiss` I look up the content and load the animation before I assign `mSlideOutAnimation`, so a failure in either step leaves the dialog closable. `cancelSlideOut` sets the field back to null, so a view created later for the same fragment starts clean. I deliberately do not reset it at the end of the animation, because a tap can still arrive between that moment and the real close, and it should be ignored as well.

Some behaviour stays as it is. The first tap on an ad still records its points, reports the click and then dismisses, in that order. The close still goes through `dismissAllowingStateLoss` on the view's queue, so it still tolerates saved host state. `MainPageDialogDelegate` passes the ads with `setData` and registers a dismiss listener, and neither call changes. I also leave swiping alone: a swipe during the slide-out can still turn a page, but it cannot report a click or restart the exit. The Back key gets no new handling either, since it does not go through these click listeners.

A test should call `dismiss` twice before the animation ends and check that the content still runs the first animation object. A second one should click the banner image twice and expect a single `onAdClick`, and a third should press the close button and then the image and expect none. The last should destroy the view during the slide-out, run the main queue dry, and check that no exception appears. It is also worth checking that a single undisturbed tap still closes the dialog and informs the listener once.

@@ -3,8 +3,9 @@
  * be closed by tapping outside. The caller hands over the ads with setData before the view exists,
  * because onViewCreated reads them once to fill the banner. The content slides in from the top
  * when shown. Every close, whether from the close button or an ad tap, goes through the overridden
- * dismiss, which plays a slide-out first and only then really closes. onDismiss then forwards to
- * the listener set by setOnDismissListener. Each banner page registers its image with
+ * dismiss, which plays a slide-out first and only then really closes. Once the slide-out has begun,
+ * further taps on the close button or an ad are ignored. onDismiss then forwards to the listener
+ * set by setOnDismissListener. Each banner page registers its image with
  * SatelLinkAdMonitorManager and reports a click on it before dismissing.
  */
 package cn.net.telridor.martin.ui.main.dialog
@@ -46,6 +47,22 @@
     private var mSatelLinkAds: ArrayList<SatelLinkAd> = ArrayList()
 
     /**
+     * The slide-out started by dismiss, or null while the dialog is not closing. It stays set after
+     * the animation has ended, until the view is destroyed.
+     */
+    private var mSlideOutAnimation: Animation? = null
+
+    /**
+     * A view animation moves only what is drawn, so the close button and the ads still receive taps
+     * at their old position while the content slides away. Click handling checks this first.
+     */
+    private val mIsSlidingOut: Boolean
+        get() = mSlideOutAnimation != null
+
+    // The real close. It is a field so that a posted call can be taken out of the queue again.
+    private val mCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
      * Stores the caller's list itself. Only calls made before onViewCreated reach the banner,
      * since nothing refreshes it later.
      */
@@ -104,6 +121,16 @@
 
     }
 
+    /**
+     * The view can go away in the middle of the slide-out, for example when the host is recreated.
+     * The slide-out is cancelled before super runs, while the content is normally still attached
+     * and its queued close can still be removed.
+     */
+    override fun onDestroyView() {
+        cancelSlideOut()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close -> dismiss()
@@ -112,10 +139,15 @@
 
     /**
      * Instead of closing at once, this starts the slide-out animation, and the real close is
-     * deferred to dismissAllowingStateLoss when the animation ends.
+     * deferred to dismissAllowingStateLoss when the animation ends. Calls made after the slide-out
+     * has started are ignored, so it plays once and is never restarted.
      */
     override fun dismiss() {
-
+        if (mIsSlidingOut) {
+            return
+        }
+
+        val contentContainer = requireView().findViewById<RelativeLayout>(R.id.content_container)
         val animSlide = AnimationUtils.loadAnimation(BaseApplication.CONTEXT, R.anim.slide_out_to_top)
         // 动画结束的回调代办
         animSlide.setAnimationListener(object : SimpleAnimationListener() {
@@ -123,12 +155,31 @@
                 // Posting to the view's queue runs the close after the animation callback has
                 // returned. Allowing state loss lets it close even if the host state was saved in
                 // the meantime.
-                requireView().findViewById<RelativeLayout>(R.id.content_container).post { dismissAllowingStateLoss() }
+                contentContainer.post(mCloseRunnable)
             }
         })
 
-        requireView().findViewById<RelativeLayout>(R.id.content_container).startAnimation(animSlide)
-
+        // Set only after the lookups above, so a failure there does not block a later close.
+        mSlideOutAnimation = animSlide
+        contentContainer.startAnimation(animSlide)
+
+    }
+
+    /**
+     * Drops a slide-out together with the close that would follow it. Does nothing when the dialog
+     * is not closing.
+     */
+    private fun cancelSlideOut() {
+        val animSlide = mSlideOutAnimation ?: return
+
+        // The listener goes first, because clearing a running animation also reports its end and
+        // would queue the close again.
+        animSlide.setAnimationListener(null)
+
+        val contentContainer = requireView().findViewById<RelativeLayout>(R.id.content_container)
+        contentContainer.clearAnimation()
+        contentContainer.removeCallbacks(mCloseRunnable)
+        mSlideOutAnimation = null
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -180,6 +231,11 @@
             }
             ivBanner.load(imageUrl)
             ivBanner.setOnClickListener {
+                // The click is reported before dismiss is called, so the check inside dismiss would
+                // come too late to keep a tap during the slide-out from being reported.
+                if (mIsSlidingOut) {
+                    return@setOnClickListener
+                }
                 // Copies the touch-down and touch-up points recorded by CoordinateImageView into
                 // the ad before the click is reported.
                 satelLinkAd.setPoint(ivBanner.getDownPoint(),ivBanner.getUpPoint())
